The idle call test only rings the phone while the dial pane is open. Nothing checks that the plain home screen still has keyboard focus once a call has ended and its alerts have come and gone, so losing the keys there would go unnoticed. Cover the home screen with the same 200 calls before any number is typed, and keep the dial pane check as strict as it is. Because the loss is intermittent, a wait for the keys that runs out should also say which of the two was under test and how many calls had gone by.

The test claims something about focus after a call ends: with the offer to add the caller turned off, the alerts open and close at once and the keys must come back to where they were. At present it checks that for one place only. It waits once for the home screen to have the keys, types 555 straight away to open the dial pane, and only then starts ringing. Every one of the 200 rounds therefore runs with the dial pane open, and no call ever arrives over the bare home screen.

That is a real gap, because the home screen is where a phone probably sits for most incoming calls. Giving focus back to a pane lying over the home screen and giving it back to the home screen itself are two different restorations, and probably do not go through exactly the same steps in the focus code. A fault in the second would leave a user typing digits into nothing, and this test would still pass.

Take a concrete case. Suppose the first call over the home screen ends and focusOwner() then stays null. Under the present lines that situation never arises, since the only home screen wait happens before any call, so the test passes. Under the new lines getAncestorOfClass returns null for a null component, idle is null, the condition is false, and the wait labelled "the keys on the home screen after 1 calls" never succeeds.

The second weakness is in the labels. Each round's check and the final one both use the text "the keys on the dial pane". If focus is lost in the 37th call, the next check waits under that same text, and nobody can tell it from a failure before the first call. With the count included it reads "the keys on the dial pane after 37 calls". The existing comment says the loss shows up only now and then, so knowing whether it comes at once or after many calls is useful. I accept the clumsy "1 calls" rather than spend code on a plural.

I want both places to go through the same rounds, not two copies of the loop that could drift apart. So the loop becomes a private method, ringAndHangUp, which takes the phone window, the name of the place for the label, and a BooleanSupplier saying whether focus is there. The sequence inside stays as it is: check the keys, clear the flag, ring, wait for the incoming screen, hang up, wait for the alerts to close. Only the check varies, and the dial pane's condition is the same isDescendingFrom test as before.

A separate test method for the home screen is the obvious alternative, but it would need either a second boot in the same JVM or a shared one. I do not know that the platform tolerates booting twice, and with a shared boot the result would depend on which method ran first, because an open dial pane changes the starting point. Keeping one method with the home screen rounds first avoids both problems. I leave the method name alone and let its doc comment state the wider claim.

The order matters for another reason. The home screen rounds have to run before the digits are typed, since afterwards the dial pane lies over it and I would need some way of closing it. Going first also yields an extra check for free: the 555 is now typed after 200 calls have come and gone, so the dial pane opens only if the home screen still acts on the keys, and does not merely hold focus.

The home screen condition keeps both of its parts, focus inside an IdleScreenImpl and a record key listener that is set. The old single wait was there so that typing would not be missed. The check before the first call now covers startup, and the one after the last call covers the typing that follows. If the home screen drops and restores its listener around a call, the wait simply lasts until it is back, which is the moment I care about.

The window listener needs a little care now that the method runs twice. The present code registers an anonymous lambda and never takes it off, which does no harm for a single run. Called twice, it would leave the first listener behind, still updating a flag nobody reads. I hold it in a variable and remove it once the last check has passed. When a wait fails the listener stays registered, as it does today; the test is over at that point, so I see no need to wrap the loop in a try block.

I keep 200 rounds for the home screen as well. The comment puts the old loss at about every other run of that many rounds, so a token ten or twenty would seldom catch anything comparable. The price is twice as many calls and so a noticeably longer test, and any time limit set around it still has to be checked. I also make that comment name the dial pane, since the rate it quotes was given for that case alone.

What the test should pin down, then, is that focus is back in the right place before every call and after the last one, first on the home screen and then on the dial pane. One limit remains: each check passes as soon as its condition holds, so a loss that comes later is noticed only by the next check. That is already true today, and the following round covers it in every case but the last.

@@ -1,9 +1,10 @@
 /*
  * Boots the phone with a ready SIM and walks through the first-run language and time screens to
- * the home screen. It then types a number to open the dial pane and repeats an incoming call and
- * its hang-up from the console 200 times. Each round starts by waiting for keyboard focus to be
- * inside the dial pane, and ends when a frame titled "Phone Alerts" closes. A last wait checks
- * focus after the final round.
+ * the home screen. There it repeats an incoming call and its hang-up from the console 200 times.
+ * It then types a number to open the dial pane and repeats the same 200 rounds over that. Each
+ * round starts by waiting for keyboard focus to be inside the home screen or the dial pane,
+ * whichever is under test, and ends when a frame titled "Phone Alerts" closes. A last wait checks
+ * focus after the final round on each.
  */
 package org.taldeTra.idle;
 
@@ -14,11 +15,13 @@
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -43,7 +46,10 @@
         return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
     }
 
-    /** With no offer to add the caller, the phone's alerts for a call's end show and end at once: the dial pane keeps the keys, every time. */
+    /**
+     * With no offer to add the caller, the phone's alerts for a call's end show and end at once: the
+     * home screen keeps the keys, and so does the dial pane once it is open, every time.
+     */
     @Test
     public void theDialPaneKeepsTheKeysWhenTheAlertsOfACallEndAtOnce() throws Exception {
         // Both are set before boot so that the platform and the boot apps start with them.
@@ -66,8 +72,9 @@
         press(phone, "Set");
         JFrame home = waitFor("the home screen", () -> window("Home"));
         // The home screen counts as started once focus is inside it and its record key listener is
-        // set. Typing before that could miss it.
-        waitFor("the keys on the home screen", () -> {
+        // set. Typing before that could miss it; the check after the last call makes it safe to
+        // type. These calls come before any number is typed, while no dial pane is open.
+        ringAndHangUp(phone, "the home screen", () -> {
             IdleScreenImpl idle = (IdleScreenImpl) SwingUtilities.getAncestorOfClass(IdleScreenImpl.class, focusOwner());
             return idle != null && idle.myMappedRecordKeyListener != null;
         });
@@ -75,17 +82,31 @@
         // of the test.
         type("555");
         JOptionPane dial = waitFor("the dial pane", () -> find(home, JOptionPane.class).stream().findFirst().orElse(null));
+        ringAndHangUp(phone, "the dial pane", () -> SwingUtilities.isDescendingFrom(focusOwner(), dial));
+    }
+
+    /**
+     * Rings the phone and hangs up from the console 200 times. Before each call, and after the last
+     * one, focus must be where it belongs.
+     *
+     * @param phone the phone window, in which the incoming screen appears
+     * @param place what the keys belong to, named in the waits for them
+     * @param keys whether focus is there
+     */
+    private static void ringAndHangUp(JFrame phone, String place, BooleanSupplier keys) throws Exception {
         AtomicBoolean alerted = new AtomicBoolean();
         // compareAndSet(false, cond) only ever moves the flag from false to true. Once one "Phone
         // Alerts" close has set it, later window events cannot clear it; only the reset at the
         // start of each round does.
-        Toolkit.getDefaultToolkit().addAWTEventListener(e -> alerted.compareAndSet(false, e.getID() == WindowEvent.WINDOW_CLOSED
-            && e.getSource() instanceof Frame && "Phone Alerts".equals(((Frame) e.getSource()).getTitle())), AWTEvent.WINDOW_EVENT_MASK);
-        // the keys were lost now and then (without the mend, in about every other run of this many rounds)
+        AWTEventListener alerts = e -> alerted.compareAndSet(false, e.getID() == WindowEvent.WINDOW_CLOSED
+            && e.getSource() instanceof Frame && "Phone Alerts".equals(((Frame) e.getSource()).getTitle()));
+        Toolkit.getDefaultToolkit().addAWTEventListener(alerts, AWTEvent.WINDOW_EVENT_MASK);
+        // the keys on the dial pane were lost now and then (without the mend, in about every other
+        // run of this many rounds)
         for (int round = 0; round < 200; round++) {
             // The condition under test is checked at the start of every round, so any round that
-            // loses focus stops the test here.
-            waitFor("the keys on the dial pane", () -> SwingUtilities.isDescendingFrom(focusOwner(), dial));
+            // loses focus stops the test here. The count tells how many calls it took.
+            waitFor("the keys on " + place + " after " + round + " calls", keys::getAsBoolean);
             // Cleared before the ring, so only this round's alert close ends the round.
             alerted.set(false);
             Console.run("ring 5556611");
@@ -95,6 +116,8 @@
             Console.run("hangup");
             waitFor("the alerts come and gone", alerted::get);
         }
-        waitFor("the keys on the dial pane", () -> SwingUtilities.isDescendingFrom(focusOwner(), dial));
+        waitFor("the keys on " + place + " after the last call", keys::getAsBoolean);
+        // The next set of rounds brings its own listener and flag.
+        Toolkit.getDefaultToolkit().removeAWTEventListener(alerts);
     }
 }
